When a society payload carries an explicit JSON null for a field, such as "city": null or "pipMemberId": null, the JSON constructor stores the literal text "null" instead of leaving the field empty. The text then appears in the account and sign-up screens. Because it counts as a non-empty ID, getJSONObject also sends it back as a real pipMemberId, blueNetworkID or sfdcPartnerID.

A JSON null should be treated like a missing value: the field stays null, and it is left out again when the society is serialised. Missing keys, real strings, numbers and the constructor's override rules should behave exactly as they do now.

The JSON constructor builds a SocietyInfo from a "company" object, probably the one nested in a user payload. User passes its programid as the blueNetworkId override and its pipMemberId as the pipId override. Each of the eight fields is filled by its own private reader: setNameFromJSONObject, setCityFromJSONObject and so on down to setSfdcPartnerIdFromJSONObject. Every reader is the same seven lines: call society.getString with a key, assign the result, and catch JSONException to log a warning. That gives two things today. A missing key leaves only its own field null. Every other value passes through getString unchanged.

The weakness is in what getString does with an explicit JSON null. The org.json implementation on Android stores a parsed null as JSONObject.NULL. getString does not throw for it. It converts it to text, so "city": null reaches the field as the four-character string "null". No reader checks for this, because a null value is not a missing key and nothing is caught.

That text then leaks in two directions. The account and sign-up screens put getCity, getName and getPostalCode straight into input fields, so a user would see the word null as a city or a company name. The account screen also resolves the country through getCountryNameForISOCountry on getCountryCode and falls back to getCountry. A "null" country code probably fails that lookup and lands on a country that may itself read "null".

The write side is worse. getJSONObject puts the three ID keys only when TextUtils.isEmpty is false. "null" is not empty, so a pipMemberId, blueNetworkID or sfdcPartnerID that arrived as JSON null goes back out as the string "null", as if it were a real identifier. User places that object under "company" in its additional properties, so the fake ID probably reaches the server.

Take a concrete input: {"name":"Example Pools","city":null,"postalCode":"75001","country":"France","countryCode":"FR","pipMemberId":null}, with blueNetworkId null and pipId "". Under the present readers, name is "Example Pools", city is "null" and pipMemberId is "null". blueNetworkID and sfdcPartnerID stay null, each with one warning logged. getJSONObject on that instance then writes "city":"null" and "pipMemberId":"null". Under the new reading, city and pipMemberId are null with no warning, because the key exists. getJSONObject leaves out pipMemberId, and since JSONObject.put with a null value stores no key, city is left out too. The other fields are unchanged.

Fixing this eight times, once in each reader, would make eight near-identical methods even longer. The only difference between them is the key and the target field. So I am replacing all eight with one private static helper. It takes the JSONObject and a key and returns the string, or null. The constructor assigns each field from it. The new behaviour then lives in one place, and a later field cannot forget it. The helper first calls society.get(key). That throws the same JSONException that getString throws for a missing key, because getString goes through get. The catch therefore logs the same warning as today and returns null. If the value equals JSONObject.NULL, the helper returns null without logging. Otherwise it returns getString(key). Numbers and booleans still come back as their text, as they do now. A numeric postalCode of 75001 is still "75001".

I considered isNull or optString instead. isNull cannot tell a missing key from a null value, so the warning for a truly missing key would be lost. That warning is part of the documented behaviour of the constructor. optString would also swallow the missing-key warning. Its default value would turn a missing key into an empty string instead of null, and getters that return null today would suddenly return "". Comparing the value from get against JSONObject.NULL keeps the missing-key path byte for byte and changes only the null case. I use JSONObject.NULL.equals(value), although that equals still compares by reference identity.

The constructor keeps its shape. The five address fields are read in the same order as before, then the blue network ID, then the PIP member ID, then the partner ID. Warnings for missing keys therefore come out in the same order. The override rule stays as it is: a non-empty blueNetworkId or pipId still goes through setBlueNetworkID or setPipMemberId, and an empty or null argument still falls back to the JSON. The fallback now simply yields null when the JSON holds null. The partner ID is still always read from the JSON. I am adding one sentence to the constructor's Javadoc about JSON null, and the header comment no longer claims one private reader per field.

While both directions are being touched, the address keys appear as string literals in the puts in getJSONObject and would also be literals in the constructor. The three ID keys already have constants. I am adding private constants for "name", "city", "postalCode", "country" and "countryCode" and using them on both sides, so the writer and the reader cannot drift apart. They are private, and their values are the same strings, so the wire format does not change. The public SFCD_PARTNER_ID_KEY, BLUE_NETWORK_ID_KEY and PIP_MEMBER_ID_KEY stay exactly as they are.

The edge cases need care. An empty string in the JSON is still an empty string. The helper treats only JSON null specially, and getJSONObject already drops empty IDs. A pipId argument that is non-empty still wins even when the JSON has "pipMemberId": null, because the JSON is never consulted in that branch. A key that is entirely absent behaves as before: a warning is logged and the field is null. A value that is a nested object or array is still turned into text by getString, as before. I do not want to broaden the change to that case.

No caller has to change. The public constructors, getters, setters and the static getJSONObject keep their signatures. User still calls the package-private constructor with the same three arguments. The only difference a caller can observe is that a field which used to hold "null" now holds null. The screens already have to cope with null from the address-only constructors and from missing keys, and setText with null shows an empty field.

A test should pin down several cases. Each of the eight keys set to JSON null yields a null getter and no "null" text. getJSONObject on that result omits the three ID keys and the null address keys. A missing key still gives null. A non-empty pipId or blueNetworkId overrides a JSON null. An empty override still falls back to the JSON value when it is a real string. Round-tripping a fully populated object through getJSONObject and back gives the same eight values. A numeric postal code still reads back as its text.

Serialised data does not change for any instance that never saw a JSON null, because the keys and value types are the same. Saved user data that already contains "pipMemberId":"null" as a string stays a string. Only an actual JSON null is affected.

@@ -1,9 +1,9 @@
 /*
  * Holds a name, four address fields and three network identifiers, and converts them to and from
- * org.json objects. The JSON constructor fills each field through its own private reader, so a
- * missing key is logged and leaves only that field null. getJSONObject writes the same keys back
- * and adds the three ID keys only when they are non-empty, so its output can be fed to that
- * constructor again.
+ * org.json objects. The JSON constructor fills each field through one shared reader, so a missing
+ * key is logged and leaves only that field null, and a key holding JSON null also leaves the field
+ * null instead of the text "null". getJSONObject writes the same keys back and adds the three ID
+ * keys only when they are non-empty, so its output can be fed to that constructor again.
  */
 package com.jalrilio.customers.pentair.scanandservice.model.bluenetwork;
 
@@ -19,6 +19,12 @@
     public static final String SFCD_PARTNER_ID_KEY = "sfdcPartnerID";
     public static final String BLUE_NETWORK_ID_KEY = "blueNetworkID";
     public static final String PIP_MEMBER_ID_KEY = "pipMemberId";
+
+    private static final String NAME_KEY = "name";
+    private static final String CITY_KEY = "city";
+    private static final String POSTAL_CODE_KEY = "postalCode";
+    private static final String COUNTRY_KEY = "country";
+    private static final String COUNTRY_CODE_KEY = "countryCode";
 
     private String name;
     private String city;
@@ -49,25 +55,27 @@
     /**
      * Package-private. A non-empty blueNetworkId or pipId argument overrides the JSON value, while
      * an empty string or null falls back to the JSON key, and the partner ID always comes from the
-     * JSON. For example, pipId "" with pipMemberId present in the JSON keeps the JSON value.
+     * JSON. For example, pipId "" with pipMemberId present in the JSON keeps the JSON value. A key
+     * holding JSON null leaves its field null, the same as a missing key.
      */
     SocietyInfo(JSONObject societyInfo, String blueNetworkId, String pipId) {
-        setNameFromJSONObject(societyInfo);
-        setCityFromJSONObject(societyInfo);
-        setPostalCodeFromJSONObject(societyInfo);
-        setCountryFromJSONObject(societyInfo);
-        setCountryCodeFromJSONObject(societyInfo);
+        name = readString(societyInfo, NAME_KEY);
+        city = readString(societyInfo, CITY_KEY);
+        postalCode = readString(societyInfo, POSTAL_CODE_KEY);
+        country = readString(societyInfo, COUNTRY_KEY);
+        countryCode = readString(societyInfo, COUNTRY_CODE_KEY);
         if (!TextUtils.isEmpty(blueNetworkId)) {
             setBlueNetworkID(blueNetworkId);
         } else {
-            setBlueNetworkIDFromJSONObject(societyInfo);
+            blueNetworkID = readString(societyInfo, BLUE_NETWORK_ID_KEY);
         }
         if (!TextUtils.isEmpty(pipId)) {
             setPipMemberId(pipId);
         } else {
-            setPipMemberIdFromJSONObject(societyInfo);
+            pipMemberId = readString(societyInfo, PIP_MEMBER_ID_KEY);
         }
-        setSfdcPartnerIdFromJSONObject(societyInfo);
+        // The partner ID has no constructor override and is always read from the JSON.
+        sfdcPartnerID = readString(societyInfo, SFCD_PARTNER_ID_KEY);
     }
 
     /**
@@ -79,11 +87,11 @@
         JSONObject json = new JSONObject();
         if (society != null) {
             try {
-                json.put("name", society.name);
-                json.put("city", society.city);
-                json.put("postalCode", society.postalCode);
-                json.put("country", society.country);
-                json.put("countryCode", society.countryCode);
+                json.put(NAME_KEY, society.name);
+                json.put(CITY_KEY, society.city);
+                json.put(POSTAL_CODE_KEY, society.postalCode);
+                json.put(COUNTRY_KEY, society.country);
+                json.put(COUNTRY_CODE_KEY, society.countryCode);
                 // IDs are written only when non-empty, which matches the constructor, where an
                 // empty value counts the same as an absent one.
                 if (!TextUtils.isEmpty(society.blueNetworkID)) {
@@ -171,76 +179,20 @@
     }
 
     /**
-     * getString throws when the key is missing, so the field keeps its default null and only a
-     * warning is logged; each reader below follows the same pattern.
+     * Reads one string field for the JSON constructor. get throws when the key is missing, so only
+     * a warning is logged and null is returned. A key holding JSON null also gives null, instead of
+     * the text "null" that getString would produce, so it never reaches the screens or comes back
+     * out of getJSONObject as a real value. Other values come back as getString gives them.
      */
-    private void setNameFromJSONObject(JSONObject society) {
+    private static String readString(JSONObject society, String key) {
         try {
-            name = society.getString("name");
+            if (JSONObject.NULL.equals(society.get(key))) {
+                return null;
+            }
+            return society.getString(key);
         } catch (JSONException e) {
             Logger.w(e.getMessage());
-        }
-    }
-
-    private void setCityFromJSONObject(JSONObject society) {
-        try {
-            city = society.getString("city");
-        } catch (JSONException e) {
-            Logger.w(e.getMessage());
-        }
-    }
-
-    private void setPostalCodeFromJSONObject(JSONObject society) {
-        try {
-            postalCode = society.getString("postalCode");
-        } catch (JSONException e) {
-            Logger.w(e.getMessage());
-        }
-    }
-
-    private void setCountryFromJSONObject(JSONObject society) {
-        try {
-            country = society.getString("country");
-        } catch (JSONException e) {
-            Logger.w(e.getMessage());
-        }
-    }
-
-    private void setCountryCodeFromJSONObject(JSONObject society) {
-        try {
-            countryCode = society.getString("countryCode");
-        } catch (JSONException e) {
-            Logger.w(e.getMessage());
-        }
-    }
-
-    /**
-     * Only used when the constructor gets no non-empty blueNetworkId argument.
-     */
-    private void setBlueNetworkIDFromJSONObject(JSONObject society) {
-        try {
-            blueNetworkID = society.getString(BLUE_NETWORK_ID_KEY);
-        } catch (JSONException e) {
-            Logger.w(e.getMessage());
-        }
-    }
-
-    private void setPipMemberIdFromJSONObject(JSONObject society) {
-        try {
-            pipMemberId = society.getString(PIP_MEMBER_ID_KEY);
-        } catch (JSONException e) {
-            Logger.w(e.getMessage());
-        }
-    }
-
-    /**
-     * Read on every JSON construction, since no constructor argument can override it.
-     */
-    private void setSfdcPartnerIdFromJSONObject(JSONObject society) {
-        try {
-            sfdcPartnerID = society.getString(SFCD_PARTNER_ID_KEY);
-        } catch (JSONException e) {
-            Logger.w(e.getMessage());
+            return null;
         }
     }
 }
